When an ad row in the news feed stays blank, or a social share button does nothing useful, there is no trace of why. A mistyped ad size setting is quietly swapped for a default. A banner that fails to load leaves an empty frame with no record of the unit id, size or error. A failed short-link request only shows "Please Try Again", and its exception is dropped. A share aimed at an app that is not installed leaves only a toast. Each of these paths should leave a useful log entry, and what users see should stay exactly as it is.

This adapter has three paths that fail in silence, and all of them belong to its own job of feeding ad slots and share buttons. getAdSize turns a preference string such as "336X280" into an AdSize. It splits only on an upper-case X. If the text has no second value, the inner catch silently picks 336x250. Blank text falls into the same inner catch, because values stays null. If either part will not parse as a number, or the string is null, the outer catch silently picks 320x100. initDfpAd builds an AdManagerAdView and sets an AdListener that overrides only onAdLoaded and onAdClosed. Nothing reports a failed load, and the frame simply stays empty. In socialappshare, the failure listener takes an exception e, dismisses the dialog and shows a toast, and never uses e. The ActivityNotFoundException catch does the same with its own e.

The cause is the same in all three places: each fallback or failure branch is there, but it keeps no trace. From the outside, a wrongly typed size, a failed fill and a failed short link all look like "nothing happened". That is what I want to fix.

I use android.util.Log with one private static final String TAG for the class. The class has no logger today, and Log is the plain platform choice. I add it as an import beside android.net.Uri. TAG has to be static, because getAdSize and initDfpAd are both static. I don't route anything through Toast, since what users see must not change. I also don't use FirebaseHelper.clickarticle for this. That call feeds an analytics event with a fixed set of story fields, and it is meant for a share that succeeded, not for error details.

In getAdSize, each catch gets a Log.w that names the input string and the size picked. The outer one also passes the exception, so the NumberFormatException or NullPointerException shows its cause. Take "300x250" with a lower-case x. Today split("X") returns one element, values[1] throws, and the result is 336x250 with no message. With the change the result is the same, plus a warning that "300x250" has no WIDTHXHEIGHT pair. Take "abcX10". Today parseInt("abc") throws and the result is 320x100 with no message. Afterwards the result is the same, plus a warning carrying the exception. " 320X100 " with spaces is an edge case worth a test. The trim check passes, but parseInt(" 320") throws, so it reaches the 320x100 fallback, and now that shows in the log. Return values stay exactly as they are.

In initDfpAd I override onAdFailedToLoad(LoadAdError), which needs an import of com.google.android.gms.ads.LoadAdError. It calls super first, then logs adUnitId, the width and height of adSize, and the error code and message. Both are parameters that the anonymous class can already capture. The listener is set after loadAd is called. The callback comes back asynchronously, so it is probably still delivered, but that is worth checking on a device. Nothing is added to the frame on failure, so the layout stays the same.

In socialappshare, the failure listener logs with Log.e and the story's newsId along with e. The ActivityNotFoundException catch logs with Log.w and names packagename. I put these two together because they sit a few lines apart. I update the failure comment so it also mentions the log. The dialog dismissal, the toasts and the order of calls all stay as they are.

One edge case is that messages build strings from whatever newsId and the inputs hold. A null simply prints as "null", so nothing new can throw there. There is a testing concern too. If getAdSize is covered by plain JVM unit tests, android.util.Log throws unless the build returns default values or the test runs under Robolectric. Those tests probably need that setting.

A test should pin down that getAdSize still returns 320x100 for "320X100", 336x250 for "300x250" and for blank input, and 320x100 for "abcX10" and for null. It should also check that a warning is logged only in the two fallback cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.firebase.dynamiclinks.DynamicLink;
@@ -71,6 +73,7 @@
     private static final int DFP2_ADS = 8;
     private static final int DFP1_ADS = 7;
     private static final int PK_TYPE = 19;
+    private static final String TAG = "FlipAdapter";
     Context context;
     NewsListViewModel newsListViewModel;
     /**
@@ -347,11 +350,15 @@
                 width = values[0];
                 height = values[1];
             } catch (Exception e) {
+                // No WIDTHXHEIGHT pair was found, so the configured size is replaced; log it so
+                // a mistyped preference can be spotted.
+                Log.w(TAG, "Ad size \"" + i + "\" has no WIDTHXHEIGHT pair, using 336x250");
                 width = "336";
                 height = "250";
             }
             adSize = new AdSize(Integer.parseInt(width), Integer.parseInt(height));
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse ad size \"" + i + "\", using 320x100", e);
             adSize = new AdSize(320, 100);
         }
         return adSize;
@@ -401,6 +408,15 @@
                     }
                 });
                 adViewBanner.addView(mPublisherAdView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // The frame stays empty in this case; record why, so an empty slot can be traced
+                // to its unit id and size.
+                Log.w(TAG, "Ad failed to load for unit " + adUnitId + " at " + adSize.getWidth() + "x" + adSize.getHeight()
+                        + ": code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
             }
 
             @Override
@@ -686,13 +702,15 @@
                                         , allNews.auth_name, name, allNews.crtdDate, allNews.newsId, allNews.dtls, allNews.tagsKeys, "TEXT",
                                         String.valueOf(allNews.authorId), allNews.estimated_reading_time, "Story", "Article_share");
                             } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "No app found for share package " + packagename, e);
                                 Toast.makeText(mContext, "App is not installed.", Toast.LENGTH_SHORT).show();
                             }
                         }
                 )
                 .addOnFailureListener(e -> {
-                    // Closes the dialog and asks the user to retry when the short link could not
-                    // be built.
+                    // Logs the cause, closes the dialog and asks the user to retry when the short
+                    // link could not be built.
+                    Log.e(TAG, "Short link failed for story " + allNews.newsId, e);
                     dialog.dismiss();
                     Toast.makeText(mContext, "Please Try Again", Toast.LENGTH_SHORT).show();
                 });
